Filling a dashboard row is harder to follow than it should be. The method that populates the row mixes the name, the avatar wiring and the language flag in one body, casts the item to a type it already has, and asks for the language code again at each use. The opponent name lookup repeats the same casts and threads one variable through nested branches, and the R import is listed three times. Tidy this so each part of the row reads on its own, with rows and names coming out exactly as they do now.

populateView currently does three jobs in one body. It sets the opponent name, attaches a click listener and an icon to the avatar, and then either fills the flag image or makes it invisible. None of these is complicated, but they share one scope and a local called populableItem, so a reader who only cares about the flag has to work past the avatar first. The header comment already describes the method as a sequence of parts, and I want the code to have the same shape.

The casts are the first piece of noise. The header says the item is both section-convertable and populable, so the type parameter already promises IGamePopulable. Yet populateView casts item to it, and getOpponentName casts listItem twice, once for isRandomOpponent and once to fill another populableItem local. These casts tell the compiler nothing new and suggest to a reader that the conversion might fail. The one cast that does carry information is the UserDTO one, because it follows an instanceof check, so it stays.

The flag code has a repetition of its own. When a language is present, getLanguageCode is called three times: in the null check, for the drawable and for the content description. The check and the uses are therefore tied together only by the assumption that the getter answers the same each time. Reading it once and passing the value on makes it plain that the value tested is the value used. Since getFlagResource takes a Language and already receives this result, Language is a safe type for the parameter.

I split the avatar and flag work into two private methods, populateAvatar and populateFlag, and leave populateView as the short list of steps. populateAvatar takes an IGamePopulable, so the item is passed without a cast. populateFlag takes only the language code, which is all it needs. I considered making both protected, since the header invites subclasses to override inflateLayout, but that would create new extension points nobody has asked for, and a protected name could collide with one a subclass already has. Private keeps the reshaping internal.

Inside populateFlag I put the null case first and return from it. The comment about INVISIBLE and GONE currently sits above a condition that tests for the opposite case, with the line it explains down in the else branch. With the guard first, the comment stands directly over the code it describes, and the normal path reads straight down without indentation.

One thing I notice and deliberately leave alone is that nothing in this code sets the flag back to visible. If the same view is populated first with an item that has no language and then with one that has, the drawable and description are set but the image stays invisible. The new lines behave the same way. Whether views really are refilled like that depends on the populator and still has to be checked. Changing it would alter what appears on screen, so it belongs in a change of its own and not in a tidy-up that promises identical rows.

getOpponentName becomes a run of early returns in the same priority order: UserDTO first, then the random opponent, then the opponent's own name. The mutable opponentName variable starts as an empty string and is overwritten in most cases, so the reader has to trace every branch to learn when the initial value survives. It survives only when the item is not a UserDTO, is not random and has a null opponent. Writing the empty string on the last return states that directly. I still call getOpponent for the null check and again for the name, as the code does today, because the simplification does not depend on collapsing those calls.

Two inputs show that the results hold. Take an item that is not a UserDTO, is not random, has an opponent named Ann and a null language code. Today opponentName ends up as Ann and the else branch makes the flag INVISIBLE; afterwards the last return gives Ann and the guard makes the flag INVISIBLE. Now make the opponent null and give the item a language. Today the name stays the empty string and getLanguageCode runs three times; afterwards the name is the empty string again, the getter runs once, and the flag receives the same drawable and description.

The less obvious cases hold too. A UserDTO whose name is null still yields null, not the empty string, because that branch returns getName untouched. A null item still fails when isRandomOpponent is called on it, since instanceof is false for null. The order of work is unchanged as well: name, then click listener, then icon, then flag.

For callers nothing moves. populateView and getOpponentName keep their signatures, and GamePopulator, which creates this view with a context and tests for it with instanceof, needs no adjustment. The three identical imports of R shrink to one, which has no effect on compilation but removes a distraction. I also reword the header to mention the two steps, and the method comment that says the name stays empty, because there is no longer a variable for it to stay in.

A test for this should pin behaviour, not structure. For the name it should cover a UserDTO, a random opponent, a named opponent and a null opponent, and include a UserDTO item that also reports itself as random so that the priority order is fixed. For the flag, a fresh view given a null language should report INVISIBLE, and one given a language should have a drawable and a matching content description. Both should pass before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * a language flag, filled from an item that is both section-convertable and populable. The
  * constructor calls initViews, which inflates the layout first and then looks up the three child
  * views. Subclasses can override inflateLayout to use another layout, as long as it keeps the same
- * view ids. populateView sets the name text, wires and fills the avatar, and then shows a flag for
- * the item's language or hides it.
+ * view ids. populateView sets the name text and then runs one step for the avatar, which wires and
+ * fills it, and one for the flag, which sets the image for the item's language or hides the view.
  */
 package com.drabenex.gamescommon.dashboard.impl;
 
@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.drabenex.gamescommon.R;
-import com.drabenex.gamescommon.R;
 import com.drabenex.gamescommon.R;
 import com.drabenex.gamescommon.dashboard.impl.converter.IGameSectionConvertable;
 import com.drabenex.gamescommon.dashboard.impl.populator.GamePopulator;
@@ -57,22 +55,27 @@
 
     public void populateView(T item, GamePopulator.IPopulatorImageClickListener listener) {
         opponentTextView.setText(getOpponentName(item));
+        populateAvatar(item, listener);
+        populateFlag(item.getLanguageCode());
+    }
 
-        IGamePopulable populableItem = (IGamePopulable) item;
+    private void populateAvatar(IGamePopulable item, GamePopulator.IPopulatorImageClickListener listener) {
         // The listener is handed the opponent, but the click is only forwarded when that opponent
         // is a UserDTO.
-        avatarView.setOnClickListener(new ImageClickListener(populableItem.getOpponent(), listener));
-        avatarView.displayIconImage(populableItem.getOpponent());
+        avatarView.setOnClickListener(new ImageClickListener(item.getOpponent(), listener));
+        avatarView.displayIconImage(item.getOpponent());
+    }
 
+    private void populateFlag(Language languageCode) {
         // Without a language code the flag is made INVISIBLE rather than GONE, so it keeps its
         // space in the row.
-        if (populableItem.getLanguageCode() != null) {
-            flagImage.setImageDrawable(getResources().getDrawable(getFlagResource(populableItem.getLanguageCode())));
-            flagImage.setContentDescription(getResources().getString(getNameResource(populableItem.getLanguageCode())));
-        } else {
+        if (languageCode == null) {
             flagImage.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        flagImage.setImageDrawable(getResources().getDrawable(getFlagResource(languageCode)));
+        flagImage.setContentDescription(getResources().getString(getNameResource(languageCode)));
     }
 
     protected int getFlagResource(Language languageCode) {
@@ -85,20 +88,16 @@
 
     /**
      * Picks the name in priority order: a UserDTO's own name, then the random-opponent label, then
-     * the opponent's name; it stays an empty string when none applies.
+     * the opponent's name; it is an empty string when none applies.
      */
     public String getOpponentName(T listItem) {
-        String opponentName = "";
         if (listItem instanceof UserDTO) {
-            opponentName = ((UserDTO) listItem).getName();
-        } else if (((IGamePopulable) listItem).isRandomOpponent()) {
-            opponentName = getContext().getString(R.string.button_random_opponent);
-        } else {
-            IGamePopulable populableItem = (IGamePopulable) listItem;
-            // A null opponent leaves the name as the empty string instead of throwing.
-            if (populableItem.getOpponent() != null)
-                opponentName = populableItem.getOpponent().getName();
+            return ((UserDTO) listItem).getName();
         }
-        return opponentName;
+        if (listItem.isRandomOpponent()) {
+            return getContext().getString(R.string.button_random_opponent);
+        }
+        // A null opponent gives the empty string instead of throwing.
+        return listItem.getOpponent() != null ? listItem.getOpponent().getName() : "";
     }
 }
